Several tests claim that nothing arrives on a callback, but they only look at the queue at that instant with an immediate emptiness check. A payload sent from a background thread a moment later slips past unnoticed. No test checks that one event gives exactly one payload either, so a tap or push link delivered twice would still pass. The recorder should be able to assert that a callback stays quiet for a short while. The tests that mean "nothing more comes" should use that check: a successful local send, a tapped notification and an opened push link.

The Recorder in this test queues every payload a module hands to JS, and its next method polls for up to five seconds, failing with "no callback" if nothing comes. That covers the positive case well: a payload delivered late from another thread is still caught. The negative case has no such tool. Where a test wants to say that nothing was sent, it reads payloads.isEmpty() directly. That is a snapshot taken on the test thread the moment the call returns.

Two places rely on that snapshot. In initPushServiceSendsTheTokenOfEachVendor, the Xiaomi row asserts the queue is empty before the main looper is idled, to show the token comes by broadcast and not straight away. In tappedNotificationReachesTriggerListener, the comment says a successful send answers nothing on its callback, and that is checked the same way. In both, a module that answered from a worker thread 100 ms later would pass today. For the Xiaomi row that is the very thing the test means to rule out.

There is a second gap. After a tap through JPendingReceiver, or a link opened through JPushReceiver, the tests take one payload with next and stop. If the receiver fired the trigger listener twice, for instance once from onCreate and again from a later lifecycle step that setup() also drives, nothing would notice. For pushLinkReachesTriggerListenerAsRemote the comment even says the payload is the data's keys plus remote "1". That describes one payload, yet a second one is never excluded.

I want a counterpart to next on the Recorder: a method, none, that polls the same queue for a short fixed time and fails if anything arrives. It uses assertNull with a message that carries the stray payload, so a failure shows what came. Half a second seems right. It is long enough to catch a callback posted from a background executor, and short enough to keep the suite fast, since it runs only a handful of times. I keep it as a fixed wait rather than a parameter, because every use has the same meaning. That needs assertNull added to the static imports beside the other Assert imports.

I considered a counting approach instead, such as idling the main looper and then comparing payloads.size() to an expected number. That only helps for work on the main looper and still misses anything from other threads, which is exactly what the poll covers. A quiet-period poll matches how next already works, so the two read as a pair.

Then I apply it where the tests mean "nothing more". In the Xiaomi row, tokens.none() replaces the isEmpty check. The test thread is the main looper's thread, so the broadcast cannot be delivered during the poll; only an off-looper delivery would fail it. After the successful sendNotification, result.none() replaces the snapshot, and the comment is kept. After the tap payload has been checked, notifications.none() asserts the tap produced exactly one event. After the push link payload and its size check, notifications.none() does the same. I leave sendNotificationRefusesEmptyFieldsAndMissingPermission alone, because nothing there says the error is answered only once.

With an example: if the success path of sendNotification invoked the callback with a JSONObject 100 ms after returning, today result.payloads.isEmpty() is true and the test passes. Under the new check the poll picks up that object within 500 ms and fails with "unexpected callback" followed by its JSON. If JPushReceiver delivered {"k":"v","remote":"1"} twice, today next consumes the first, size is 2 and the test passes. Now the second copy is caught by none.

Nothing is loosened. Every place that used an instant emptiness check now makes a strictly stronger one, and the added checks only reject extra payloads. The tests gain about two seconds of waiting in total. The header comment about Recorder and next stays true, and the new method gets its own short comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
             assertNotNull("no callback", payload);
             return payload;
         }
+
+        /**
+         * Fails if any payload arrives within half a second, so a callback sent late from another
+         * thread is caught as well as one already queued.
+         */
+        void none() throws InterruptedException {
+            JSONObject payload = payloads.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback " + payload, payload);
+        }
     }
 
     Application app;
@@ -132,8 +142,9 @@
             setRom(rom);
             m.initPushService();
             if (rom == 1) {
-                // Xiaomi's token comes by broadcast to the manifest's receiver, on the main looper.
-                assertTrue(tokens.payloads.isEmpty());
+                // Xiaomi's token comes by broadcast to the manifest's receiver, on the main looper,
+                // so nothing arrives while the looper is not run, not even from another thread.
+                tokens.none();
             }
             // Running the main looper delivers the broadcast that carries the second ROM's token.
             shadowOf(Looper.getMainLooper()).idle();
@@ -209,7 +220,7 @@
         args.put("data", "{\"id\":7}");
         m.sendNotification(args, result);
         // A successful send answers nothing on its callback.
-        assertTrue(result.payloads.isEmpty());
+        result.none();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -225,6 +236,8 @@
         assertEquals("Hello", payload.getString("title"));
         assertEquals("World", payload.getString("content"));
         assertEquals("{\"id\":7}", payload.getString("data"));
+        // One tap gives exactly one payload.
+        notifications.none();
     }
 
     @Test
@@ -259,6 +272,8 @@
         assertEquals("1", payload.getString("remote"));
         // The payload is the data's own keys plus remote "1", so one key in data gives two.
         assertEquals(2, payload.size());
+        // One opened link gives exactly one payload.
+        notifications.none();
     }
 
     @Test
